The image-loading tests check that a downloaded image leaves a copy in the external cache, but never check that this copy is used. A block built for a URL that is already cached could still go to the network, and the tests would pass. The failed-download case only checks for a missing file. It does not check that the block itself stays empty once the work has settled. The tests should require that a cached image loads with its full size while the server is down. They should also require that a failed block keeps no bitmap and no height.

The test class has two cases today. The first builds two blocks against a running stub server. It waits until each bitmap arrives, then checks the height, the image box, the alignment, the invalidation of the container view and, for the first block, that a file exists under "immagini/http/webservice.example/file/tariffa/copertina.png" in the external cache. The second case stops the server and builds a block. It drains the serial AsyncTask executor through a latch, checks that no cached file was written, restarts the server and confirms that a new block with the same URL gets its bitmap.

The weakness is that the cache is only observed from the outside. The first case shows that a file lands on disk, and the second that a failed download leaves nothing behind. Nothing shows that a later block reads that file. If ImageBlock wrote the copy and never looked at it again, every assertion would still hold. The cache directory mirrors the URL's scheme, host and path, which strongly suggests it exists to be looked up. That is the behaviour I want pinned: with the server stopped, a block for an already cached URL must still get its bitmap, with the same 208 height and the same box as when it was downloaded.

The new case does exactly that. It loads copertina.png with the server running, using the same RIGHT alignment and padding 4 as the first case, so the expected numbers are the ones already asserted there. It records the cached file's length, calls server.ferma(), clears the container's invalidation record and builds a second block for the same URL. That block must start at height 0, just as the class comment demands of any block built with a URL. After Ambiente.aspetta sees its bitmap, it must report getH() 208, box.right 158 and box.bottom 208, and it must have invalidated the view. The cached file must also still have its recorded length, so a cache hit does not rewrite or truncate the copy. Each Robolectric test gets a fresh application, so the external cache starts empty and the first block of the new case really downloads.

I considered a different approach: keep one test and, after the first block loads, stop the server inside lImmagineScaricataDaLaMisuraAlBloccoEAlBox. That mixes two concerns into a case that already checks a lot, and a failure would not say which requirement broke. A separate test with a name saying what it requires reads better and fails more clearly.

The cache path is now written out in two places and will be needed in more, so I add a small helper, nelCache, that maps a URL to its file. It replaces "://" with "/" and puts the result under "immagini" in the external cache dir. For "http://webservice.example/file/tariffa/copertina.png" it gives "immagini/http/webservice.example/file/tariffa/copertina.png". That is the literal the first case uses now, so the existing checks keep their exact meaning. For the novembre URL it gives "immagini/http/webservice.example/file/riviste/novembre/miniatura.png", again the existing literal. With the helper, the first case can also check that the cached copy is not empty. It can check that the second block, the ottobre thumbnail, also leaves its copy, which today goes unchecked.

The failure case gets sharper too. Today the block built while the server is down is thrown away, so nothing is asserted about the block itself. I keep it in a local variable. After the latch opens, I idle the main looper, so any result the background task posted back to the UI thread has been delivered. Then I assert that its bitmap is still null and that getH() is still 0. Without the idle, a null bitmap check could pass just because the result had not been delivered yet. That is why Looper is imported, and assertNull joins the static imports. The following checks, the missing cache file and the retry after server.avvia, stay as they are and keep their order.

On edge cases: the new test relies on the server rule restoring things after the test, the same way the existing failure case ends with the server restarted. Here the server stays stopped at the end, and I expect the rule's teardown to cope with a stopped server, though that still has to be checked. The height-0 assertion straight after construction is a real requirement. A cache read done synchronously in the constructor would break the same promise the first case makes for downloads. A cache read that somehow skipped invalidating the view would leave the block sized but never redrawn, and the wasInvalidated check after clearWasInvalidated catches that.

Example values make the difference concrete. Under the current tests, an ImageBlock that ignores its cache and goes to the network passes everything, because after ferma() no case builds a block for a URL that was already fetched. Under the new case, the second copertina block would never get a bitmap, Ambiente.aspetta would time out and the test would fail. For a correct cache hit, the second block ends at getH() 208 and box 158 by 208, the same as the first. For the failure case, a block that wrongly kept a placeholder bitmap passes today but fails the new assertNull.

The class comment at the top lists what the tests require, so it has to grow. It gains a sentence saying the failed block must keep no bitmap and no height, and one saying a cached URL must load with the same size while the server is stopped and leave the cached file unchanged. The existing comment about SERIAL_EXECUTOR stays true and stays in place. The new idle step gets its own short comment saying why it is there.

No production code is touched and no assertion is relaxed. The two removed literal paths are replaced by helper calls that produce the same paths. The tests now cover the cache as something that is read as well as written, and the failure path as something that leaves the block visibly empty.

@@ -3,18 +3,22 @@
  * no height. Once its bitmap has arrived, it must report the image's size through getH() and the
  * image's box, invalidate the view it was given, keep the alignment from its ImageFormat and leave
  * a copy of the file in the external cache. A second test requires that a block built after
- * server.ferma() leaves no cached file. It also requires that a new block with the same URL still
- * gets its bitmap after server.avvia.
+ * server.ferma() leaves no cached file, and itself keeps no bitmap and no height. It also requires
+ * that a new block with the same URL still gets its bitmap after server.avvia. A third test
+ * requires that a block built for a URL already in the cache gets the same bitmap and size while
+ * the server is stopped, and leaves the cached file as it was.
  */
 package peldatra.megalibreria.flowtext.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 
 import it.h3g.tremagazinetablet.Ambiente;
@@ -48,6 +52,12 @@
 		return formato;
 	}
 
+	// Where ImageBlock keeps its copy of url: the scheme, host and path below "immagini" in the
+	// external cache.
+	private static File nelCache(Activity activity, String url) {
+		return new File(activity.getExternalCacheDir(), "immagini/" + url.replace("://", "/"));
+	}
+
 	@Test
 	public void lImmagineScaricataDaLaMisuraAlBloccoEAlBox() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +76,9 @@
 		assertTrue(shadowOf(contenitore).wasInvalidated());
 		assertTrue(destra.getImage().isRight());
 		assertFalse(destra.getImage().isLeft());
-		assertTrue(new File(activity.getExternalCacheDir(), "immagini/http/webservice.example/file/tariffa/copertina.png").exists());
+		File copia = nelCache(activity, "http://webservice.example/file/tariffa/copertina.png");
+		assertTrue(copia.exists());
+		assertTrue(copia.length() > 0);
 
 		final ImageBlock sinistra = new ImageBlock(activity, "http://webservice.example/file/riviste/ottobre/miniatura.png", formato(Image.LEFT, 0), contenitore);
 		Ambiente.aspetta(() -> sinistra.getImage().bmp != null);
@@ -74,6 +86,7 @@
 		assertEquals(75, sinistra.getImage().box.right);
 		assertTrue(sinistra.getImage().isLeft());
 		assertEquals(0, sinistra.dataLength());
+		assertTrue(nelCache(activity, "http://webservice.example/file/riviste/ottobre/miniatura.png").exists());
 	}
 
 	@Test
@@ -82,16 +95,44 @@
 		View contenitore = new View(activity);
 		String url = "http://webservice.example/file/riviste/novembre/miniatura.png";
 		server.ferma();
-		new ImageBlock(activity, url, formato(Image.LEFT, 0), contenitore);
+		ImageBlock fallito = new ImageBlock(activity, url, formato(Image.LEFT, 0), contenitore);
 		CountDownLatch finito = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs its tasks one at a time in submission order, so the latch opens
 		// only after every task queued before it has run, such as one started with
 		// AsyncTask.execute; the wait is bounded at 30 seconds.
 		AsyncTask.SERIAL_EXECUTOR.execute(finito::countDown);
 		assertTrue(finito.await(30, TimeUnit.SECONDS));
-		assertFalse(new File(activity.getExternalCacheDir(), "immagini/http/webservice.example/file/riviste/novembre/miniatura.png").exists());
+		// Delivers whatever the finished task posted to the main thread, so the checks below see
+		// the block's final state rather than one the result has not reached yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fallito.getImage().bmp);
+		assertEquals(0, fallito.getH());
+		assertFalse(nelCache(activity, url).exists());
 		server.avvia(new File("stubs/data"));
 		final ImageBlock dinuovo = new ImageBlock(activity, url, formato(Image.LEFT, 0), contenitore);
 		Ambiente.aspetta(() -> dinuovo.getImage().bmp != null);
 	}
+
+	@Test
+	public void unFileGiaInCacheSiCaricaAncheAServerFermo() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View contenitore = new View(activity);
+		String url = "http://webservice.example/file/tariffa/copertina.png";
+		final ImageBlock primo = new ImageBlock(activity, url, formato(Image.RIGHT, 4), contenitore);
+		Ambiente.aspetta(() -> primo.getImage().bmp != null);
+		File copia = nelCache(activity, url);
+		assertTrue(copia.exists());
+		long lunghezza = copia.length();
+		server.ferma();
+		shadowOf(contenitore).clearWasInvalidated();
+		final ImageBlock secondo = new ImageBlock(activity, url, formato(Image.RIGHT, 4), contenitore);
+		assertEquals(0, secondo.getH());
+		Ambiente.aspetta(() -> secondo.getImage().bmp != null);
+		assertEquals(208, secondo.getH());
+		assertEquals(158, secondo.getImage().box.right);
+		assertEquals(208, secondo.getImage().box.bottom);
+		assertTrue(shadowOf(contenitore).wasInvalidated());
+		assertTrue(secondo.getImage().isRight());
+		assertEquals(lunghezza, copia.length());
+	}
 }
